Screens and widgets that are not the ones doing the binding have no way to learn when the music service becomes reachable through MusicPlayer or stops being reachable. Only the callback given to bindToService hears about it. Every other component can only poll isPlaybackServiceConnected at whatever moment it happens to run. If it checks too early, it never catches up. I want a way to subscribe to connection changes and unsubscribe again, with one notification per real change. That lets a queue view or a widget refresh the moment playback becomes available, and go quiet when it is lost.

Today the shared `service` field changes in three places. `Binder.onServiceConnected` sets it. `Binder.onServiceDisconnected` clears it. `unbindFromService` also clears it once `connections` is empty, because a normal unbind never triggers `onServiceDisconnected`. The only party told about any of this is the `ServiceConnection` callback passed to `bindToService` for that one binding. Anyone else has to call `isPlaybackServiceConnected` and hope the service is already there. The queue fragment and the desktop widget probably work this way. A check that runs before the connection arrives just sees false and has no later moment to try again.

I want a small listener interface nested in `MusicPlayer`, with static methods to add and remove listeners. A private helper walks the listeners. I considered asking such components to bind themselves, just to get the callback. That would multiply bindings and tokens for something that only wants to observe. It would also tie the notification to the lifetime of a binding that the observer does not otherwise need. A plain observer list fits a class that is already a static facade.

The list is a `CopyOnWriteArrayList`. A listener may well remove itself, or add another, while being notified. With a copy-on-write list, iteration never throws for that, and adding with `addIfAbsent` makes double registration harmless. Removing null is simply a no-op. Listeners are held strongly, unlike the weakly keyed `connections` map. A weak set would let an anonymous listener vanish silently. So the comment states that whoever adds a listener must remove it.

The harder part is reporting only real changes. Each binding has its own `Binder`, so with two screens bound both get `onServiceConnected`. If the service dies, both get `onServiceDisconnected`. To avoid duplicate reports, each method first records whether `service` was non-null. The connected path then notifies only on a null-to-set transition, and the disconnected path only on a set-to-null transition. In `unbindFromService` the condition becomes `connections.isEmpty() && service != null`. The field still ends up null exactly when it did before, and listeners hear false only if there was something to lose.

Ordering matters. On connect, the listeners run after `service` is set, after `announceState`, and after the binding's own callback. A listener can therefore call any `MusicPlayer` method and have it reach the service. On disconnect, the existing comment keeps the callback running while the lost service is still in the field. Listeners, however, run after `service = null`, so a listener that checks `isPlaybackServiceConnected` gets false, which matches the value it was handed. These callbacks arrive on the main thread. `unbindFromService` is probably called from activity lifecycle methods on the main thread too, so listeners are in practice called there as well.

Take one example under the new lines. An activity binds while nothing is connected. `wasConnected` is false, the service connects, and listeners get true once. A second activity then binds, and its `Binder` sees `service` already set, so listeners are told nothing. When the first unbinds, `connections` still holds one entry and nothing happens. When the second unbinds, the map is empty and `service` is non-null, so the field is cleared and listeners get false. Under the present lines the same sequence sets and clears the field identically, but any fragment that checked before the first connect simply stays stale.

Nothing existing changes for callers. `bindToService`, the token handling, `isPlaybackServiceConnected` and all the playback forwarding methods behave as before. `ServiceConnection` callbacks fire in the same order, and the only addition is the listener call after them. The one comment in `unbindFromService` that describes clearing the field gets a note that listeners are told. Besides the nested interface, the list, the methods, the transition checks and their comments, the only other new line is the import of `java.util.concurrent.CopyOnWriteArrayList`.

A test should bind twice and check that a registered listener receives exactly one true. It should unbind once and see nothing, then unbind again and see exactly one false. It should simulate `onServiceDisconnected` on two binders and see one false. A listener that removes itself inside its own notification must not break the loop or stop others being called. And after `removeConnectionListener`, a further connect must not reach it.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import musicplayer.mp3player.s9musicapps.utils.MusicUtils;
 
@@ -32,6 +33,35 @@
      */
     private static final WeakHashMap<Context, Binder> connections = new WeakHashMap<>();
 
+    /** Told when the service becomes reachable through this class or stops being so. */
+    public interface ConnectionListener {
+        void onPlaybackServiceConnectionChanged(boolean connected);
+    }
+
+    /** Held strongly, so every listener must be removed again by whoever added it. */
+    private static final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers listener for later changes only; isPlaybackServiceConnected gives the present
+     * state. Adding the same listener twice has no further effect.
+     */
+    public static void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    private static void notifyConnectionChanged(boolean connected) {
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onPlaybackServiceConnectionChanged(connected);
+        }
+    }
+
     /** The handle of one binding, given back to unbindFromService. */
     public static final class ServiceToken {
         final ContextWrapper wrappedContext;
@@ -50,6 +80,8 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
+            // Every binding gets this call; listeners hear only the first of them.
+            boolean wasConnected = service != null;
             // The cast holds because the service runs in this process and returns its LocalBinder;
             // service is set before the callback, so the callback can already use it.
             service = ((MusicService.LocalBinder) binder).getService();
@@ -58,15 +90,23 @@
             if (callback != null) {
                 callback.onServiceConnected(name, binder);
             }
+            if (!wasConnected) {
+                notifyConnectionChanged(true);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            boolean wasConnected = service != null;
             if (callback != null) {
                 callback.onServiceDisconnected(name);
             }
-            // Cleared only after the callback, which still sees the lost service.
+            // Cleared only after the callback, which still sees the lost service; listeners run
+            // after the clearing and already see it gone.
             service = null;
+            if (wasConnected) {
+                notifyConnectionChanged(false);
+            }
         }
     }
 
@@ -93,9 +133,10 @@
             token.wrappedContext.unbindService(binder);
         }
         // Android does not call onServiceDisconnected on a normal unbind, so the field is cleared
-        // here once no binding remains.
-        if (connections.isEmpty()) {
+        // here once no binding remains, and listeners are told.
+        if (connections.isEmpty() && service != null) {
             service = null;
+            notifyConnectionChanged(false);
         }
     }
 
